Setting up how an imported layup is mapped takes seven separate values on the builder: the three int mapping options, the partly-mapped switch and its threshold, the mesh size factor and the number of discretization points. There is no way to take that group from one builder and use it on another, so importing several layups with the same mapping means repeating every getter and setter by hand. A forgotten one silently gives a layup a different mapping. Make it possible to carry the whole group over as a unit, without breaking existing callers or implementations.

The builder exposes its mapping configuration only as individual getter and setter pairs. Nothing in the interface treats them as a group, although they describe one decision: how imported data lands on the mesh. A builder is obtained for a given global layup through createLaminateImportedLayupBuilder, so a script that imports into several layups holds several builders and has to bring each one to the same configuration itself.

Doing that by hand takes seven reads and seven writes. The weak point is that an omission is invisible. If a caller copies everything except numDiscretizationPoints, the code compiles, no call fails, and the second builder simply keeps whatever value it had. The three mapping options make this worse, because they are raw ints: passing the elemental value to the nodal setter is also fine as far as the compiler is concerned.

I want a small value type, MappingSettings, nested in the interface beside the enums that already live there. Its constructor takes a builder and reads the seven values once; applyTo writes them to another builder. The fields are public and final, so a script can inspect what it captured but cannot alter it. Since the only constructor reads from a builder, nobody has to pass three neighbouring ints in the right order, which is exactly the mistake I want to rule out.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones are out, because LaminateImportedLayupBuilder_impl implements the getters and setters as native methods and would stop compiling until it gained matching ones. Default methods would compile, but every method here declares RemoteException, so the interface is probably called remotely, and a new method on it would become part of what both sides must agree on. A nested class that only uses the existing accessors avoids both problems: the set of methods on the builder stays as it is, and the class needs nothing from the implementation.

Take a source builder with elementalNodalMapping 1, elementalMapping 2, nodalMapping 0, omitPartiallyMapped true, unmappedFaceThreshold 0.25, meshSizeFactor 1.5 and numDiscretizationPoints 9, assuming the builder accepts those numbers. Today a script that copies six of them and forgets the last leaves the target with its own point count, say 4, and nothing points that out. With the new type, new MappingSettings(source).applyTo(target) calls all seven setters, so the target is given 9 along with the rest. If the source is later changed to 12 points, the captured object still holds 9, because it reads at construction and never again.

Some things must stay behind, and the comments should say so. The deviation angle and tolerance are Expression objects without setters, changed through the returned object, so there is no plain value to hand over. The element selection is a sub-builder, and passing on a reference to it would tie two builders together instead of copying anything. A caller who needs either still sets it on each builder. The remark about LaminateImportedPlyBuilder also deserves a clarification: it has the same two partly-mapped settings, but the new type accepts only the layup builder, and a reader could easily expect otherwise.

Failure halfway through needs a clear statement. The setters run one after another and any of them can throw NXException or RemoteException. I let the exception through and leave the earlier settings changed, which is also what a handwritten sequence does. Rolling back would need further calls on a builder that has just failed, and those could fail too. The comment on applyTo spells this out, so a caller who needs the old state can capture the target's settings first and reapply them.

I add no range checks. The interface says the Java types do not check which ints are accepted, and I have no basis here for deciding that, so the values go on exactly as they were read. What remains to be checked against the real implementation is whether any setter resets another setting as a side effect. I apply the mapping options first and the numeric values after them, which seems the safest order if choosing an option restores defaults.

A test can use a simple stand-in implementation that stores the values. It should give all seven settings distinct values on the source, with the three ints differing from each other so that a swap shows up, then apply them and compare each one on the target. A second case should change the source after capture and confirm the target gets the earlier values. A third should make one setter throw and check that the exception arrives unchanged, with the earlier settings applied and the later ones untouched.

@@ -4,6 +4,8 @@
  * API-based import it refreshes the laminate list and selects one laminate by name. Mapping is set
  * through int-valued elemental, elemental-nodal and nodal options, with an element selection
  * sub-builder and numeric settings for partly mapped faces, mesh size and discretization points.
+ * MappingSettings carries the plain mapping values from one builder to another, so that several
+ * layups can be imported with the same mapping.
  */
 package garnerix.cae;
 
@@ -16,7 +18,7 @@
     public void setImportMethod(LaminateImportedLayupBuilder.ImportMethodEnum importMethodEnum) throws NXException, RemoteException;
     /**
      * Deviation angle and tolerance are Expressions, so they are read and changed through the
-     * returned objects and have no setters here.
+     * returned objects and have no setters here. MappingSettings leaves them out for that reason.
      */
     public Expression maxDeviationAngle() throws NXException, RemoteException;
     public Expression tolerance() throws NXException, RemoteException;
@@ -43,7 +45,8 @@
     public void selectLaminate(String laminateName) throws NXException, RemoteException;
     /**
      * The three mapping settings are raw ints, not enums, so the Java type system does not check
-     * which values are accepted.
+     * which values are accepted. MappingSettings passes them on as read, without a check of its
+     * own. It does not carry elementalElemSelection, which is a sub-builder and not a plain value.
      */
     public int elementalNodalMapping() throws NXException, RemoteException;
     public void setElementalNodalMapping(int elementalMapping) throws NXException, RemoteException;
@@ -54,7 +57,8 @@
     public void setNodalMapping(int nodalMapping) throws NXException, RemoteException;
     /**
      * This pair repeats the omitPartiallyMapped and unmappedFaceThreshold settings declared on
-     * LaminateImportedPlyBuilder, with the same names and types.
+     * LaminateImportedPlyBuilder, with the same names and types. MappingSettings works with the
+     * layup builder only.
      */
     public boolean omitPartiallyMapped() throws NXException, RemoteException;
     public void setOmitPartiallyMapped(boolean omitPartiallyMapped) throws NXException, RemoteException;
@@ -64,6 +68,41 @@
     public void setMeshSizeFactor(double meshSizeFactor) throws NXException, RemoteException;
     public int numDiscretizationPoints() throws NXException, RemoteException;
     public void setNumDiscretizationPoints(int numDiscretizationPoints) throws NXException, RemoteException;
+    /**
+     * The plain mapping values of one builder, read once on construction. Later changes to that
+     * builder do not show up here.
+     */
+    public final class MappingSettings {
+        public final int elementalNodalMapping;
+        public final int elementalMapping;
+        public final int nodalMapping;
+        public final boolean omitPartiallyMapped;
+        public final double unmappedFaceThreshold;
+        public final double meshSizeFactor;
+        public final int numDiscretizationPoints;
+        public MappingSettings(LaminateImportedLayupBuilder source) throws NXException, RemoteException {
+            elementalNodalMapping = source.elementalNodalMapping();
+            elementalMapping = source.elementalMapping();
+            nodalMapping = source.nodalMapping();
+            omitPartiallyMapped = source.omitPartiallyMapped();
+            unmappedFaceThreshold = source.unmappedFaceThreshold();
+            meshSizeFactor = source.meshSizeFactor();
+            numDiscretizationPoints = source.numDiscretizationPoints();
+        }
+        /**
+         * Calls the setters one after another. If one of them throws, the settings applied before
+         * it stay changed on the target.
+         */
+        public void applyTo(LaminateImportedLayupBuilder target) throws NXException, RemoteException {
+            target.setElementalNodalMapping(elementalNodalMapping);
+            target.setElementalMapping(elementalMapping);
+            target.setNodalMapping(nodalMapping);
+            target.setOmitPartiallyMapped(omitPartiallyMapped);
+            target.setUnmappedFaceThreshold(unmappedFaceThreshold);
+            target.setMeshSizeFactor(meshSizeFactor);
+            target.setNumDiscretizationPoints(numDiscretizationPoints);
+        }
+    }
     public enum ApiTypeEnum {
         ;
     }
